The bill-of-materials view model offers cell contents only for the regular columns, although it also keeps a list of frozen ones. A view that pins the frozen columns needs their cells too, row by row. Results for the regular columns must stay as they are.

The model splits its columns into frozen and regular lists, but getBillOfMaterialsTableCells builds its grid by looping over getTableColumns() alone. Nothing in that loop is specific to regular columns: it takes a column, reads its node id and asks the row's map for the cell. The frozen cells are absent only because the column list is fixed inside the loop, so a caller who wants them has to repeat the lookup by node id.

I want the row and column walk to take the column list as a parameter, with one public getter for each list on top of it. Adding the frozen columns to the existing grid would be shorter, but it would shift every column index. The table adapter asks for a cell by column and row position, so it would start to get the wrong cells. Copying the whole loop for the frozen list would work as well, but then the matching by node id would live in two places and could drift apart.

Take five columns with the first two frozen, and three rows. Today the grid has three inner lists of three entries, for columns 2 to 4, and the cells of columns 0 and 1 are not offered. Afterwards that grid is the same, and the frozen grid has three inner lists of two entries, for columns 0 and 1. With no frozen columns, the frozen grid still has one inner list per row, each of them empty, so row positions line up between the two grids.

The frozen grid needs a table to be set first, just like the regular one, because both read the rows from the stored table. The class comment mentions only the regular columns' cells, so it has to cover the grids too. A test should pin the five-column case for both grids, the case without frozen columns, and a row with no cell for a frozen column's id, where the entry should be whatever the map returns.

@@ -1,6 +1,7 @@
 /*
  * Holds a bill-of-materials table and splits its columns into frozen and regular lists. It serves
- * the regular columns' cells by column and row. setBillOfMaterialsTable must run first, since the
+ * the regular columns' cells by column and row, and the cells of either list as a row-by-column
+ * grid. setBillOfMaterialsTable must run first, since the
  * cell and row getters read the stored table directly.
  */
 package com.ixbetor.app.adapters.docinfopanel.bomtable.tableview;
@@ -72,14 +73,26 @@
      */
     public List<List<BTTableCell>> getBillOfMaterialsTableCells()
     {
+        return getCellsForColumns(getTableColumns());
+    }
+    /**
+     * Builds the same kind of grid for the frozen columns only, with one entry per row and one per
+     * frozen column. Without frozen columns every row's list is empty.
+     */
+    public List<List<BTTableCell>> getFrozenColumnCells()
+    {
+        return getCellsForColumns(getFrozenColumns());
+    }
+    private List<List<BTTableCell>> getCellsForColumns(List<BTTableColumnInfo> columns)
+    {
         List<List<BTTableCell>> cellsList = new ArrayList<>();
         for (int i = 0; i < billOfMaterialsTable.getTableRows().size(); i++)
         {
             BTTableRow row = billOfMaterialsTable.getTableRows().get(i);
             List<BTTableCell> rowCellList = new ArrayList<>();
-            for (int j = 0; j < getTableColumns().size(); j++)
+            for (int j = 0; j < columns.size(); j++)
             {
-                BTTableColumnInfo column = getTableColumns().get(j);
+                BTTableColumnInfo column = columns.get(j);
                 // Cells are matched to columns by the column's node id, so an entry holds whatever
                 // the row's map returns for that id.
                 BTTableCell cell = row.getColumnIdToCell().get(column.getNodeId());
